Callers asking for due vaults always get every enabled vault template mixed under one limit, so a screen or job that handles a single template can lose its vaults to the other. Let callers optionally restrict the query to one template, reporting Disabled when that template is unavailable. Existing calls must behave as before.

Today dueVaults takes a wallet, a time and a limit, and builds the template list purely from the configuration flags. With both flags on, the store is always asked for allowlist_vault_v1 and savings_timelock_v1 together, sharing one limit. A caller interested only in savings vaults has to discard the rest afterwards, and if the allowlist vaults fill the limit, it may see no savings vault even though some are due. Raising the limit only helps so far, because 33 is already rejected.

The store call already accepts a list of template ids, so the narrowing belongs in that list, before the limit is spent, and not in a pass over the returned vaults. I keep the flag-driven list as the source of truth and filter it by an optional templateId. That way a caller can only ever narrow the set and can never reach a template whose flag is off. The parameter goes last and defaults to null, so positional and named calls that omit it keep compiling and send the same ids in the same order.

The comment saying the list is never empty stops being true, since a requested id may be unknown or switched off. I return Disabled there instead of handing the store an empty list or returning an empty success, which would read as nothing being due. An unknown id gets the same answer as a switched-off one. The identifier, time and limit checks still come first, so a bad limit is Rejected whatever template is asked for.

With both flags on and limit 16, a call passes both ids to the store now; with templateId "savings_timelock_v1" it passes only that id, and without one it still passes both. With only the allowlist flag on, asking for "savings_timelock_v1" gives Disabled and the store is not called. Tests should pin down the ids passed in each case, and Disabled for an unknown id.

@@ -60,10 +60,16 @@
         }
     }
 
+    /**
+     * Reads at most limit vaults that are due at atMillis. With templateId null, every enabled
+     * template is queried. Otherwise only that template is, so limit is not shared with vaults of
+     * other templates. An id that is unknown or switched off yields Disabled, not an empty list.
+     */
     suspend fun dueVaults(
         walletRootId: String?,
         atMillis: Long,
         limit: Int = DefaultDueLimit,
+        templateId: String? = null,
     ): VaultLifecycleCoordinatorDueResult {
         if (!isCoordinatorEnabled()) return VaultLifecycleCoordinatorDueResult.Disabled
         // Example: limit 0 or 33 is rejected, limit 32 passes, and any negative atMillis is
@@ -75,11 +81,13 @@
             return VaultLifecycleCoordinatorDueResult.Rejected
         }
         // Only the templates whose flags are on are queried. isCoordinatorEnabled requires at
-        // least one of these flags, so this list is never empty at this point.
+        // least one of these flags, so this list can be empty only when the requested templateId
+        // is unknown or switched off.
         val templateIds = buildList {
             if (configuration.allowlistVaultEnabled) add("allowlist_vault_v1")
             if (configuration.savingsTimelockEnabled) add("savings_timelock_v1")
-        }
+        }.filter { enabledId -> templateId == null || enabledId == templateId }
+        if (templateIds.isEmpty()) return VaultLifecycleCoordinatorDueResult.Disabled
         return try {
             VaultLifecycleCoordinatorDueResult.Vaults(
                 store.dueStatesForTemplates(walletRootId, atMillis, templateIds, limit),
